The `ralrimex:limestone_match` rule always matches the same built-in block. Anyone writing their own ore configuration as data can select the rule but cannot say which blocks it replaces, and anything they add beside it is silently ignored. Let the rule accept an optional `blocks` list of block ids and match exactly those blocks. An empty list or an unknown id must be reported as an error, not quietly replaced by the default. Configurations without `blocks` must load, match and be written out as they are today, and the mod's own limestone veins must not change.

The rule test is registered as a type of its own, `ralrimex:limestone_match`, so it can be named from any ore configuration written as data. What stands behind that name is thin, though. Its `CODEC` is a `Codec.unit` whose supplier returns `LimestoneFeatureRuleTest.INSTANCE`, so decoding reads nothing from the input and always hands back the one shared object. The type looks reusable, but it carries no settings at all.

The matching side fits that. `m_7715_` ends in `base_blocks.contains(blockAt.m_60734_())`, and `base_blocks` starts as null and is filled on the first call. No constructor takes a list and the codec never supplies one. The check itself already works for any number of blocks, because it is a plain `contains` on a list. Only the way of getting a list into the object is missing.

Take a rule with `blocks` set to `["minecraft:diorite", "minecraft:andesite"]`. Today the unit codec ignores the key, returns `INSTANCE`, and the vein goes on replacing the built-in block with no complaint. With the new codec the same input gives a separate rule whose `base_blocks` holds those two blocks, so any state of diorite or andesite matches and the built-in block no longer does, as it is not in the list.

The opposite example matters as much. A rule without `blocks` decodes to `INSTANCE` today and must do so afterwards. In the new `decode`, `input.get(BLOCKS_KEY)` returns null for a missing key and the method returns `DataResult.success(INSTANCE)`. That is the same object, not an equal one, so whatever compares or shares the instance sees no difference.

The obvious tool would be an optional field in a record codec with the built-in list as default. I decide against it because the optional field in the serialization library that ships with this platform version probably treats a present but malformed value as absent. A misspelled id would then fall back to the default block without a word, which is exactly the silent behaviour I want to remove. A small `MapCodec` that tells absent from invalid costs a few more lines but keeps the errors.

The shape of the codec matters too. A rule type is chosen by a type key, and the library most likely reads the other keys beside it only when the codec comes from a `MapCodec`; otherwise it expects them nested one level down. `Codec.unit` has that map form already. I therefore build a `MapCodec` and finish with `.codec()`, and do the validation inside `decode` so that no later wrapping of the finished codec changes how it is laid out.

Ids need checking before they become blocks. The Forge block registry probably answers a lookup for an unknown name with its default entry, not with null. Without a check, a typo could yield a rule that matches air, and a vein would then fill caves instead of rock. `findBlock` asks `containsKey` first and returns a `DataResult.error` naming the id, so `minecraft:andesit` fails to decode with a message that points at the typo.

An empty list is the other bad input. It would decode to a rule that never matches, so the feature would run its attempts and place nothing, which is hard to diagnose from inside a world. I see no sensible use for it, since someone who wants no limestone can leave the feature out. `ofBlocks` therefore rejects it with its own message. A list that repeats a block is harmless, because `contains` gives the same answer, so I leave that alone.

Writing back needs the same care as reading. Today nothing is written for this rule beyond what the surrounding codec adds. In `encode`, when the rule is `INSTANCE`, I return the prefix untouched, so the default output stays the same. Any other rule writes its list under `blocks`. The test is by identity, not by looking at `base_blocks`, because `INSTANCE` fills that field lazily and would otherwise start writing the key after its first use.

That identity test also settles a corner case. If someone lists only the built-in block explicitly, decoding creates a separate rule and encoding writes the list back. It matches the same blocks as the default, but it round-trips as written. Folding it into `INSTANCE` would mean resolving the built-in list during decoding, which gains nothing and loses what the author spelled out.

I keep the lazy filling for the default rule. The existing comment makes a point of building that list on the first call and not at class load, and nothing here requires changing it. The new constructor sets `base_blocks` from `List.copyOf`, so a configured rule never enters the null branch and cannot be altered through the decoded list. The no-argument constructor has to be written out, because declaring another one removes the implicit one that `INSTANCE` relies on.

Static initialisation order deserves a glance. `INSTANCE` still comes first, then the key name, the single-block codec, the list codec and finally `CODEC`, so each constant only uses ones above it. The block registry is consulted only inside `findBlock` and the encoding lambda, hence when data is read or written and not when the class loads. By then the blocks of all mods should be registered, so ids from other mods can be listed too.

Callers in the program should notice nothing. `EternalTalesModFeatures` registers the limestone feature through `LimestoneFeature::feature` and `LimestoneFeature::placedFeature`, and neither signature is touched. The rule class is private, `INSTANCE` keeps its name and type, and `CUSTOM_MATCH` still returns `CODEC` with the same type parameter. The one visible difference is for data that already carries a `blocks` key beside this rule: it is ignored now and will be honoured or rejected, which is the intention.

A test should decode four inputs through `CODEC`: no key, expecting `INSTANCE` itself; two valid ids, expecting both blocks to match and an unlisted one not to; an unknown id, expecting an error that contains the id; and an empty list, expecting an error. It should also encode `INSTANCE` both before and after a call to `m_7715_` and find no `blocks` key either time, and encode the two-block rule and get both ids back in order.

@@ -3,15 +3,22 @@
  * in one vanilla dimension. feature() creates the instance and fills the three static holders,
  * which stay null until it runs. At generation the overridden placement method rejects other
  * dimensions before handing off to the stock ore logic. That logic asks the nested rule test
- * whether each target block may be replaced.
+ * whether each target block may be replaced. The rule test is registered as a type of its own, so
+ * ore configurations written as data can use it too and name the blocks it replaces.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class LimestoneFeature extends OreFeature {
 	public static LimestoneFeature FEATURE = null;
@@ -94,15 +102,41 @@
 	}
 
 	/**
-	 * Stateless rule shared through INSTANCE, whose codec decodes back to that same instance. Its
-	 * type is registered under ralrimex:limestone_match during common setup on the mod bus.
+	 * Rule for ore targets. Its type is registered under ralrimex:limestone_match during common
+	 * setup on the mod bus. Data may give it an optional "blocks" list with the ids of the blocks
+	 * to replace. Without that key the codec decodes to the shared INSTANCE, which matches the
+	 * built-in block and is written back without the key. A list that is empty or names an
+	 * unknown block is a decoding error.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LimestoneFeatureRuleTest extends RuleTest {
 		static final LimestoneFeatureRuleTest INSTANCE = new LimestoneFeatureRuleTest();
-		private static final Codec<LimestoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return LimestoneFeatureRuleTest.INSTANCE;
-		});
+		private static final String BLOCKS_KEY = "blocks";
+		private static final Codec<Block> BLOCK_CODEC = ResourceLocation.f_135803_.comapFlatMap(
+				LimestoneFeatureRuleTest::findBlock, block -> ForgeRegistries.BLOCKS.getKey(block));
+		private static final Codec<List<Block>> BLOCKS_CODEC = BLOCK_CODEC.listOf();
+		private static final Codec<LimestoneFeatureRuleTest> CODEC = new MapCodec<LimestoneFeatureRuleTest>() {
+			@Override
+			public <T> Stream<T> keys(DynamicOps<T> ops) {
+				return Stream.of(ops.createString(BLOCKS_KEY));
+			}
+
+			@Override
+			public <T> DataResult<LimestoneFeatureRuleTest> decode(DynamicOps<T> ops, MapLike<T> input) {
+				T blocks = input.get(BLOCKS_KEY);
+				if (blocks == null)
+					return DataResult.success(INSTANCE);
+				return BLOCKS_CODEC.parse(ops, blocks).flatMap(LimestoneFeatureRuleTest::ofBlocks);
+			}
+
+			@Override
+			public <T> RecordBuilder<T> encode(LimestoneFeatureRuleTest rule, DynamicOps<T> ops,
+					RecordBuilder<T> prefix) {
+				if (rule == INSTANCE)
+					return prefix;
+				return prefix.add(BLOCKS_KEY, BLOCKS_CODEC.encodeStart(ops, rule.base_blocks));
+			}
+		}.codec();
 		private static final RuleTestType<LimestoneFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
@@ -115,9 +149,17 @@
 
 		private List<Block> base_blocks = null;
 
+		private LimestoneFeatureRuleTest() {
+		}
+
+		private LimestoneFeatureRuleTest(List<Block> blocks) {
+			base_blocks = List.copyOf(blocks);
+		}
+
 		/**
 		 * The random source is ignored, so the answer depends only on the block. Every state of
-		 * the listed block matches. The list is built on the first call rather than at class load.
+		 * a listed block matches. INSTANCE builds its list on the first call rather than at class
+		 * load, while a rule with configured blocks has its list from the start.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
@@ -126,6 +168,22 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * Checks the id before the lookup, so that an unknown name is reported and never turns
+		 * into some default block of the registry.
+		 */
+		private static DataResult<Block> findBlock(ResourceLocation id) {
+			if (!ForgeRegistries.BLOCKS.containsKey(id))
+				return DataResult.error("Unknown block in ralrimex:limestone_match: " + id);
+			return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+		}
+
+		private static DataResult<LimestoneFeatureRuleTest> ofBlocks(List<Block> blocks) {
+			if (blocks.isEmpty())
+				return DataResult.error("Empty block list in ralrimex:limestone_match");
+			return DataResult.success(new LimestoneFeatureRuleTest(blocks));
+		}
+
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
